A movie card whose poster is missing or cannot be loaded looks exactly like one that is still loading: the poster area stays light grey for good. For serials, the two stacked images behave worse, because a failed load leaves them without any art at all. Please give cards a clear "no poster" look. The poster area should turn a darker grey and show the first letter or digit of the movie's title, or of the English title if the main one has none. The stacked serial images should take the same darker grey, without a letter. Cards whose art loads must end up looking as they do today.

The card's poster options set only one drawable, `placeholder(loadingDrawable)`, and `loadingDrawable` is a `ColorDrawable` with `Color.LTGRAY`. No error drawable is set. When Glide has neither a fallback nor an error drawable for a failed request, it uses the placeholder again. The light grey therefore means both "still loading" and "will never load", and the user has no way to tell the two apart.

The two serial views are filled by a separate `CustomTarget<Bitmap>`. Next to `onResourceReady`, the only other callback it overrides is `onLoadCleared`. The inherited `onLoadFailed` does nothing, so a small poster that cannot be loaded leaves both views with whatever they had. After the clearing at the start of a bind, that is probably nothing.

Take a movie with `movie_title` "Solaris" whose `pic` is null. Today both `movie.pic?.big` and `movie.pic?.small` are null, Glide treats the null model as a failure, and the poster stays at `Color.LTGRAY` indefinitely. With the new lines the same bind sets the letter to "S", and the failure brings up a `Color.GRAY` fill with a white "S" in the centre. If that movie is a serial, its stacked views also become `Color.GRAY` instead of staying empty.

For the poster, the natural place is the shared `requestOptions`, right beside the placeholder. Glide already decides when an error drawable should appear, and it should not draw one over a thumbnail that has arrived. If the big poster fails but the small one has loaded, the user keeps the small picture. A listener on the request would have to reproduce that decision by hand, so I prefer the option.

Because `requestOptions` is built once per holder, the error drawable in it must also be one object per holder. The letter differs for each movie, so the drawable needs a property that `bind` updates. The alternative is to build a new drawable and new options on every bind, but that allocates objects while scrolling for a case that should be rare. A reusable drawable also matches how `loadingDrawable` is kept.

Reusing the drawable means that the order inside `bind` matters. I set the letter just after `serialTarget = null`, once the earlier requests are cleared and before the new poster request starts. A null model can fail synchronously while the request is being started, so setting the letter afterwards could briefly show the previous movie's letter. The setter also calls `invalidateSelf`, which covers the case where the drawable is still attached to a view.

The file's header comment says that `serialTarget` is the only state carried between binds. That stops being true once the drawable remembers its letter, so the comment has to name both and say that every bind resets them. The comment on `requestOptions` needs the error drawable as well, and so does the comment above the poster load.

To choose the letter, I go through `movie_title` and then `movie_title_en` and take the first character for which `isLetterOrDigit` is true. A title of "[REC]" gives "R", not a bracket, and "12 Monkeys" gives "1". If the main title is "..." and the English title is "up", the result is "U". If neither title has a usable character, the letter is an empty string and the drawable paints only the fill, which is still distinct from the loading colour.

Upper-casing goes through `Character.toUpperCase`, which works on a single `Char` and leaves scripts without letter case unchanged. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so they are skipped rather than cut in two. That is acceptable for a decorative initial.

The drawable reports no intrinsic size, so an `ImageView` stretches its bounds over the whole view. The text size is half of the shorter side: in a 360 by 480 px poster, the letter is drawn at 180 px. The baseline is shifted by half the sum of `ascent` and `descent`, which centres the line vertically. Alpha and colour filter are passed to both paints, so the drawable still behaves if it ends up inside a cross-fade.

For the serial views I override `onLoadFailed` in the existing target and give each view its own `ColorDrawable`. I do not pass the `errorDrawable` argument on, because this target has no error drawable configured, and one instance shared by two views would have its bounds overwritten by whichever view was laid out last. I leave the letter off because these views are decoration around the poster, and repeating it three times would only add noise. When the target is cleared later, `onLoadCleared` still replaces the fill with the placeholder it receives.

One transitional case deserves attention. If `big` is null but `small` is valid, the full-size request can fail before the thumbnail arrives, so the lettered fill may show for a moment and then give way to the small picture. Today the light grey shows in that interval. The final picture is the same, and suppressing the brief state would need extra tracking that I do not think is worthwhile.

Nothing in the constructor has to change. `TypesFactoryImpl` creates this holder for `item_single_movie_layout`, and that call keeps compiling as it is. It gets the new look automatically, which is what is wanted here, since the ambiguous grey is not something that a list would choose to keep.

A test should bind a movie with no picture and check that the poster view shows the darker fill with the right letter, then rebind the same holder to another movie without art and check that the letter follows. It should also cover a serial with a failing small poster, where both stacked views must hold separate grey drawables, and a movie whose small poster loads while the big one fails, where the small picture must remain. The title cases above, including the empty result, complete the set.

@@ -3,12 +3,19 @@
  * and, for serials, two extra stacked images filled from the small poster. The constructor sets
  * the poster size, the optional title colour and the card elevation once. Each bind then clears
  * every image request left from the previous row before it starts new Glide loads, so a recycled
- * holder never shows another movie's art. serialTarget is the only state carried between binds.
+ * holder never shows another movie's art. A poster that is missing or cannot be loaded is replaced
+ * by a darker grey fill with the initial of the title; the serial images get the plain fill.
+ * serialTarget and the initial held by missingPosterDrawable are the only state carried between
+ * binds, and every bind resets both.
  */
 package com.melvonex.app.features.vitrine.viewholders
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -45,14 +52,21 @@
     private val loadingDrawable by lazyFast { ColorDrawable(Color.LTGRAY) }
 
     /**
+     * Shown in the poster view when no poster can be loaded. One instance serves the holder for
+     * its whole life; bind gives it the initial of the current movie.
+     */
+    private val missingPosterDrawable by lazyFast { MissingPosterDrawable() }
+
+    /**
      * The full-size request and its small thumbnail request share these options, so both cache on
-     * disk, centre-crop and show the same grey placeholder.
+     * disk, centre-crop and use the same grey placeholder and the same error drawable.
      */
     private val requestOptions: RequestOptions by lazyFast {
         RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(loadingDrawable)
+                .error(missingPosterDrawable)
     }
 
     /**
@@ -103,8 +117,12 @@
         serialTarget?.let { requestManager.clear(it) }
         serialTarget = null
 
+        // Must be set before the load starts, because a missing url can fail immediately.
+        missingPosterDrawable.initial = posterInitial(movie)
+
         // Loads the big poster with the small one as a quick thumbnail, both using requestOptions,
-        // and cross-fades when the big image arrives.
+        // and cross-fades when the big image arrives. If neither can be loaded, the view ends up
+        // with missingPosterDrawable.
         requestManager
                 .load(movie.pic?.big)
                 .thumbnail(requestManager.load(movie.pic?.small)
@@ -126,6 +144,15 @@
                             .setImageBitmap(resource)
                 }
 
+                // Called when the small poster is missing or cannot be loaded. Each view gets its
+                // own fill, because views of different sizes cannot share one drawable's bounds.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_second_iv)
+                            .setImageDrawable(ColorDrawable(MISSING_POSTER_COLOR))
+                    itemView.findViewById<RationalImageView>(R.id.item_movie_thumb_first_iv)
+                            .setImageDrawable(ColorDrawable(MISSING_POSTER_COLOR))
+                }
+
                 // Called when Glide clears this target, for example from the next bind; both views
                 // drop the bitmap and take the given placeholder instead.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -145,4 +172,60 @@
             hdiv.visibility = View.VISIBLE
         else hdiv.visibility = View.GONE
     }
+
+    /**
+     * First letter or digit of the title, or of the English title if the main one has none, in
+     * upper case. Empty when neither title has a usable character.
+     */
+    private fun posterInitial(movie: ListDataItem.MovieThumbnail): String =
+            listOfNotNull(movie.movie_title, movie.movie_title_en)
+                    .mapNotNull { title -> title.firstOrNull { it.isLetterOrDigit() } }
+                    .firstOrNull()
+                    ?.let { Character.toUpperCase(it).toString() }
+                    ?: ""
+
+    private companion object {
+        // Darker than the loading fill, so that a missing poster does not look like a pending one.
+        const val MISSING_POSTER_COLOR = Color.GRAY
+    }
+
+    /**
+     * Fills its bounds with MISSING_POSTER_COLOR and draws the initial, if there is one, in the
+     * centre at half the length of the shorter side.
+     */
+    private class MissingPosterDrawable : Drawable() {
+        private val fillPaint = Paint().apply { color = MISSING_POSTER_COLOR }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            if (initial.isEmpty()) return
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
